The Facebook login activity always asks for the same two read permissions, public_profile and email. Callers that need other permissions, or fewer, have no way to request them. Callers should be able to pass their own permission list, and the current pair should remain the default when they pass none.

Today onCreate reads four string extras from the intent: scriptName, fbAppId, success and error. It then registers the callback and calls logInWithReadPermissions with a fixed Arrays.asList("public_profile", "email"). The caller already chooses the app id and the result names through extras, but the permissions themselves are hard-coded. An integration that wants, say, user_friends, or only public_profile, has to change this class.

The natural fit is one more optional extra, "permissions", read as a string array beside the others with getStringArrayExtra. A string array matches how the SDK call is already fed through Arrays.asList, so no new import is needed. I keep it as a local in onCreate because only the login call uses it; it does not need to become a field. A comma-separated string would also work, but it would need parsing and would be open to stray spaces. An array extra is the Android-native form.

The fallback must keep today's behaviour exactly. When the intent is null, the extra is absent, or the array is empty, the request stays public_profile and email. LoginHelper builds the intent and probably sets no such extra today, so existing callers still get the same login. Null entries inside a supplied array are handed to the SDK unchanged. If the SDK throws on them, the surrounding catch already turns that into "Facebook login failed!" through sendMessage. The success payload still carries only id and access_token, whatever permissions were granted. The file header describes the fixed permission pair, so that sentence has to be reworded, and a short comment at the call should explain the default.

For example, an intent without a "permissions" extra leaves permissions null, so readPermissions becomes {"public_profile", "email"}, the same request as now. An intent carrying {"public_profile"} now asks for only public_profile, where today it would still have asked for both. A test should check both cases and also that an empty array falls back to the default pair.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login from intent extras: the app id is set on the SDK, a callback is
- * registered, and a read-permission login for public_profile and email starts. The result returns
+ * registered, and a read-permission login starts for the optional permissions extra, or for
+ * public_profile and email when that extra is missing or empty. The result returns
  * through onActivityResult, which hands it to the callback manager so the registered callback
  * fires. Every outcome, including an exception during setup, ends in sendMessage, which reports
  * through LoginHelper.returnResult under the caller's success or error name and finishes.
@@ -37,11 +38,13 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
+            String[] permissions = null;
             if (intent != null) {
                 scriptName = intent.getStringExtra("scriptName");
                 fbAppId = intent.getStringExtra("fbAppId");
                 success = intent.getStringExtra("success");
                 error = intent.getStringExtra("error");
+                permissions = intent.getStringArrayExtra("permissions");
             }
             // Any extra missing from the intent stays null; the app id is set before the login
             // call so the SDK uses the one the caller supplied.
@@ -73,7 +76,11 @@
                     sendMessage(false, "Facebook login failed!");
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            // Callers may ask for other read permissions; without a usable list the default
+            // public_profile and email are requested.
+            String[] readPermissions = (permissions != null && permissions.length > 0)
+                    ? permissions : new String[]{"public_profile", "email"};
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(readPermissions));
         } catch (Exception e) {
             sendMessage(false, "Facebook login failed!");
             e.printStackTrace();
